A goods list can only be put in its built-in order, and a product record cannot say whether it fits what a cashier is looking for. Prices are plain text, so comparing them directly puts "10.00" before "9.50".

We want to narrow a list by search text, sale type, brand, supplier, category at any level and selling price, in any combination. We also want each product's selling price span as numbers, and lists sorted by price in either direction, with unpriced goods last. The existing default order and the stored fields must stay as they are.

The record already holds everything a list screen would want to narrow by: codes, name, subtitle, keyword, sale type, brand, supplier, four category levels and several prices. What it lacks is any way to ask a question of those fields. The header comment says outright that prices are not parsed here, so each screen that wants a price order or a price filter has to do its own conversion, and the results can easily disagree.

The only ordering the class offers is compareTo, which puts non-standard goods and higher matchRate values first and returns 0 when two items agree on both. That suits search results, but it says nothing about price. Two standard goods with equal matchRate and prices of "9.50" and "10.00" are a tie today. Sorting on the raw strings instead would be worse, because "1" sorts before "9" and the dearer item would lead.

I want the conditions to live on the bean, each beside the fields it reads, with one public entry point that combines them. The alternative is a set of public predicates that every caller chains together. That leaves each caller to decide what an unset criterion means, which is exactly the kind of detail that drifts. With matchesFilter, a null criterion never restricts anything, and a blank text or id is treated the same way, so an empty search box needs no special case.

Text matching needs two rules rather than one. For code, barCode and pluCode I compare the whole value, ignoring case. For itemName, subTitle and keyword I accept the text anywhere inside. If codes matched on fragments, typing 690 would bring up every barcode containing those digits. So with barCode "6901234" and no 690 in the name fields, the text "690" does not match, while "6901234" does, even with spaces around it, since the input is trimmed first.

The category condition checks categoryId together with the first to fourth level ids. The class keeps those levels apart, and a user who picks a broad category expects everything beneath it. Checking categoryId alone would probably miss goods filed deeper down. An id held in any of the five fields is enough, and null fields simply never equal the wanted id.

For prices, the useful answer is a span, because minPrice and maxPrice exist next to referenceSellPrice. sellPriceRange reads the two bounds, lets referenceSellPrice stand in for whichever is missing, and uses the one remaining bound for both ends if nothing else is readable. If all three are unreadable it returns null. Bounds that arrive reversed are swapped, so a caller never gets an empty range from a record that does have prices.

I use BigDecimal rather than Double for this. These are money amounts, and comparing them should not depend on binary rounding. Its compareTo also ignores scale, so "8.0" and "8.00" count as equal both when sorting and at the edge of a filter. The conversion trims surrounding spaces and returns null for text that is not a number. I do not try to strip commas: "12,50" could be a decimal amount, and turning it into 1250 would be far worse than treating it as unknown.

The price filter tests for overlap, with both limits included. Take minPrice "5.00", no maxPrice and referenceSellPrice "8.00". The span is 5.00 to 8.00, and a filter from 6 to 10 accepts the item because 8.00 is at least 6 and 5.00 is at most 10. A filter from 9 upwards rejects it. Requiring the whole span to fit would hide a product that has an option in the requested range. An item with no readable price passes only when neither limit is set.

Sorting by price is a separate comparator, byPrice, rather than a change to compareTo. Existing sorts depend on the natural order, and the comment on it states what that order is meant to give. For the earlier pair, byPrice puts 9.50 before 10.00 and the descending form reverses them. Ascending compares the low ends of the spans and descending compares the high ends, so a product is placed by its cheapest option in one case and its dearest in the other.

Goods without a price go last in both directions. Simply reversing an ascending comparator would bring them to the top of the descending list, so the null cases are decided before the direction is considered. When prices are equal, or both are unknown, the result falls back to compareTo, which keeps the familiar match ordering within a price.

Storage is the main thing to be careful about. GoodsBeanDao_Impl creates GoodsBean instances, so the class is probably mapped field by field to a local table. Any new stored property could then alter that table. Everything I introduce is therefore a function or sits in the companion object, and no instance state changes. I also prefer functions to computed properties, because a property would generate a getter that a getter-based mapper might treat as data.

Existing callers are unaffected. The constructor, every property and compareTo keep their present form, and AppUtil still receives the same type. The header comment does have to change, since its claim that prices are not parsed here stops being true. It should now say that the strings are kept as they arrive and that numbers are produced only on request.

Some limits I accept. The price filter trusts the caller to pass the lower limit first, and it does not reorder reversed limits. A price of "0" is a real number as far as this class can tell, so it counts as a price rather than as missing. Whether the server ever sends zero to mean unset still has to be checked, and guessing here would hide goods that really are free.

Tests should pin down the parts that are easy to get wrong: "9.50" against "10.00" in both directions, unpriced goods last in both, and equal prices with different matchRate values. For the span they should cover a missing bound, reversed bounds, unreadable text and "8.0" against "8.00". For filtering I would check an empty filter, a blank text, a partial barcode, a category id found only at the fourth level, a limit exactly equal to the price, and two criteria of which only one is met.

@@ -3,13 +3,15 @@
  * options, and the SKUs listed in skuList. compareTo gives the sort order for lists of goods.
  * Goods whose saleType does not match SaleTypeEnum.STANDARD come before those that do. Within each
  * group, goods with a higher matchRate come first. Prices are kept as strings, as they arrive, and
- * are not parsed here.
+ * are read as numbers only on request, by sellPriceRange. matchesFilter narrows a list to the
+ * criteria given, and byPrice sorts one by selling price instead of by compareTo.
  */
 package com.braberia.hdplus.mpos.mobile.bean
 
 import com.braberia.hdplus.mpos.mobile.bean.res.ItemComboGroupVO
 import com.braberia.hdplus.mpos.mobile.bean.res.ItemTasteVO
 import com.braberia.hdplus.mpos.mobile.enums.SaleTypeEnum
+import java.math.BigDecimal
 
 /**
  * SPU/OneId
@@ -43,12 +45,32 @@
 
     var keyword: String? = null
 
+    /**
+     * True when text is blank, equals one of the codes, or occurs in the name, subtitle or keyword.
+     * Codes must match whole, so that a short number does not pick up every barcode holding it.
+     */
+    private fun matchesText(text: String?): Boolean {
+        val wanted = text.orEmpty().trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        return listOf(code, barCode, pluCode).any { it.equals(wanted, ignoreCase = true) } ||
+                listOf(itemName, subTitle, keyword).any {
+                    it.orEmpty().contains(wanted, ignoreCase = true)
+                }
+    }
+
     /// 管理类型
     var manageType = 0
 
     /// 售卖类型
     var saleType = 0
 
+    /// True when type is null or equals saleType.
+    private fun isSoldAs(type: Int?): Boolean {
+        return type == null || type == saleType
+    }
+
     /// 计量单位ID
     var measureUnitId: String? = null
 
@@ -63,6 +85,11 @@
     /// 品牌名称
     var brandName: String? = null
 
+    /// True when id is blank or equals brandId.
+    private fun isOfBrand(id: String?): Boolean {
+        return accepts(id, brandId)
+    }
+
     /// 分类id
     var categoryId: String? = null
 
@@ -88,6 +115,11 @@
 
     /// 供应商名称
     var supplierName: String? = null
+
+    /// True when id is blank or equals supplierId.
+    private fun isFromSupplier(id: String?): Boolean {
+        return accepts(id, supplierId)
+    }
 
     /// 操作员名称
     var operatorName: String? = null
@@ -111,6 +143,15 @@
     var thirdCategoryId: String? = null
     var fourthCategoryId: String? = null
 
+    /**
+     * True when id is blank, or equals categoryId or the id of any of the four levels.
+     */
+    private fun isInCategory(id: String?): Boolean {
+        return accepts(
+            id, categoryId, firstCategoryId, secondCategoryId, thirdCategoryId, fourthCategoryId
+        )
+    }
+
     var saleUnitId: String? = null
     /**
      * sellTag, supplyTag and saleCheck are Int flags that default to 0.
@@ -152,6 +193,31 @@
      */
     var maxPrice: String? = null;
     var minPrice: String? = null;
+
+    /**
+     * Lowest to highest selling price as numbers, or null when no price can be read.
+     * referenceSellPrice stands in for a missing bound, and reversed bounds are swapped.
+     */
+    fun sellPriceRange(): ClosedRange<BigDecimal>? {
+        val sellPrice = parsePrice(referenceSellPrice)
+        val low = parsePrice(minPrice) ?: sellPrice ?: parsePrice(maxPrice) ?: return null
+        val high = parsePrice(maxPrice) ?: sellPrice ?: low
+        return if (low <= high) low..high else high..low
+    }
+
+    /**
+     * True when the selling price range overlaps the limits, both included. A null limit is open.
+     * Goods without a readable price pass only when both limits are null.
+     */
+    private fun isPricedWithin(lowest: BigDecimal?, highest: BigDecimal?): Boolean {
+        if (lowest == null && highest == null) {
+            return true
+        }
+        val range = sellPriceRange() ?: return false
+        return (lowest == null || range.endInclusive >= lowest) &&
+                (highest == null || range.start <= highest)
+    }
+
     /**
      * Returning a negative value puts this item first in an ascending sort. That is what lets
      * non-standard goods and higher matchRate values lead the list.
@@ -178,4 +244,53 @@
         // values, so their order is left as a tie.
         return 0
     }
+
+    /**
+     * True when this item meets every criterion given. A criterion left null, or blank for the
+     * text and the ids, does not restrict the result.
+     */
+    fun matchesFilter(
+        text: String? = null,
+        saleType: Int? = null,
+        brandId: String? = null,
+        supplierId: String? = null,
+        categoryId: String? = null,
+        lowestPrice: BigDecimal? = null,
+        highestPrice: BigDecimal? = null
+    ): Boolean {
+        return matchesText(text) && isSoldAs(saleType) && isOfBrand(brandId) &&
+                isFromSupplier(supplierId) && isInCategory(categoryId) &&
+                isPricedWithin(lowestPrice, highestPrice)
+    }
+
+    companion object {
+        /**
+         * Sorts by lowest selling price, or by highest selling price first when descending.
+         * Goods without a readable price come last either way. Ties fall back to compareTo.
+         */
+        fun byPrice(descending: Boolean = false): Comparator<GoodsBean> {
+            return Comparator { left, right ->
+                val leftRange = left.sellPriceRange()
+                val rightRange = right.sellPriceRange()
+                val result = when {
+                    leftRange == null && rightRange == null -> 0
+                    leftRange == null -> 1
+                    rightRange == null -> -1
+                    descending -> rightRange.endInclusive.compareTo(leftRange.endInclusive)
+                    else -> leftRange.start.compareTo(rightRange.start)
+                }
+                if (result != 0) result else left.compareTo(right)
+            }
+        }
+
+        /// Null when the text is missing or is not a number.
+        private fun parsePrice(price: String?): BigDecimal? {
+            return price?.trim()?.toBigDecimalOrNull()
+        }
+
+        /// True when wanted is blank or is one of the held ids.
+        private fun accepts(wanted: String?, vararg held: String?): Boolean {
+            return wanted.isNullOrBlank() || held.any { it == wanted }
+        }
+    }
 }
